The process state record has places for when a process started and when its stage last changed, but a record can only be created with an identifier and a stage, and changing the stage neither notes the moment nor remembers the stage being left. We should be able to create a record with its start time, move it to another stage at a given moment, and ask which stage came before and since when it has been in the current one. Repeating the current stage is not a change, and a move without a stage or moment is refused. Existing callers must see no difference.

The record is meant to say where a process stands and when it got there. It has a getter for dataHoraInicioProcesso, and the comment above dataHoraAlterProcesso describes it as the last change of stage. The constructor, however, takes only an identifier and a stage, so a freshly built record has no start time. The stage setter is a bare assignment to etapaExecProcesso: it overwrites the old stage and does not touch the time of the last change. So the time and the stage it is supposed to describe can drift apart with nobody doing anything wrong.

Take a record built with "PROCESSO_LOTE" and "PROC_ENTRADAS", then given the stage "PROC_SAIDAS" through setEtapaExecProcesso. Today the stage reads "PROC_SAIDAS", getDataHoraInicioProcesso gives null, the last change is still null unless the caller sets it in a separate call, and the fact that the process came from "PROC_ENTRADAS" is gone. A monitor holding this object cannot tell whether the process has just moved on or has been stuck for hours.

The start time is the easy half. It belongs to the creation of the record, just like the identifier, so I take it in a second constructor that delegates to the present one and then stores the moment. I prefer that to a public setter, because a start time that can be moved at any point is less trustworthy. The two-argument constructor stays as it is: the lot release monitor and the relational repository both build records that way, and they should go on getting a record with an unset start time. The getter's comment now says that null is what such a record returns.

The stage change needs the stage, the previous stage and the moment to move together, so it becomes a single operation, avancaEtapa. The tempting alternative is to make setEtapaExecProcesso do this work. I decide against it for two reasons. The setter has no moment to record, and I would have to guess how Data produces the current time. It may also be used just to fill in or correct a value, and there a recorded transition would be false. So the setter keeps its exact behaviour, and its comment now points out that it replaces the stage only and that avancaEtapa is the way to record a change.

With the new lines, the same process can be created with "PROCESSO_LOTE", "PROC_ENTRADAS" and a moment T0. At that point getDataHoraEntradaEtapa returns T0, since no change has happened and the process entered its first stage when it started. After avancaEtapa("PROC_SAIDAS", T1) the call returns true, the stage is "PROC_SAIDAS", getEtapaAnteriorProcesso returns "PROC_ENTRADAS", the last change is T1 and the entry moment is T1 as well. The start time remains T0.

A polling caller may well announce the same stage again and again. If avancaEtapa("PROC_SAIDAS", T2) came next and were taken as a change, the previous stage would become "PROC_SAIDAS" and the time would jump to T2, which ruins precisely the answer I am after. So an equal stage returns false and alters nothing. The boolean also lets a caller decide whether there is anything new to save. The comparison starts from the new stage, so a record whose current stage is null can still advance; its previous stage is then simply null.

Missing arguments need a decision. A null moment would leave the record with a new stage and no time, and getDataHoraEntradaEtapa would then fall back to the start of the process, a plausible but wrong answer. A null stage is not a stage one can move to. Both are refused with an IllegalArgumentException before any field is assigned, so a failed call leaves the record intact. This strictness applies only to the new operation; the existing constructor and setter still accept what they accept today. The new constructor also allows a null start, which just means the start is unknown.

There is a limit to what getDataHoraEntradaEtapa can promise. It returns the last change when there is one and the start otherwise, so it is right as long as stages move through avancaEtapa. Someone who mixes in the plain setter gets the time of the last recorded change, and the setter's comment warns about that. As for storage, the repository's statements take the identifier and the stage from the object, so the times and the previous stage probably live only in memory for now. Persisting them would be a separate decision about the table. Whether these records are ever serialized through ObjetoCadastro still has to be checked, since a new field would matter there.

A test should pin down the sequence above: the values after creation with T0, after the move at T1, and after the repeated stage at T2, where the result is false and T1 survives. It should also check that a null stage or null moment throws and leaves everything as it was, that a record from the two-argument constructor gives null for both start and entry moment, and that setEtapaExecProcesso changes neither the previous stage nor the last change.

@@ -8,6 +8,9 @@
 /**
  * Process state record keyed by its process identifier; the identifier is set only at
  * construction.
+ * <p>
+ * It also holds when the process started, when its stage last changed and which stage came
+ * before the current one.
  */
 public class InfoEstadoProcesso extends ObjetoCadastro{
 
@@ -20,6 +23,8 @@
 		private Data dataHoraAlterProcesso;
 		
 		private String etapaExecProcesso;
+		//Etapa em que o processo estava antes da atual; null enquanto nao houve avanco.
+		private String etapaAnteriorProcesso;
 		
 		/**
 		 * The identifier cannot change afterwards because its setter is private; the start time
@@ -29,6 +34,16 @@
 			
 			this.setIdef_processo(idefProcesso);
 			this.setEtapaExecProcesso(etapa);
+		}
+
+		/**
+		 * Creates the record of a process whose start time is known; like the identifier, the
+		 * start time is set only here.
+		 */
+		public InfoEstadoProcesso(String idefProcesso, String etapa, Data inicio) {
+
+			this(idefProcesso, etapa);
+			dataHoraInicioProcesso = inicio;
 		}
 
 		/**
@@ -49,7 +64,7 @@
 			return dataHoraAlterProcesso;
 		}
 		/**
-		 * @return Returns the dataHoraInicioProcesso.
+		 * @return Returns the dataHoraInicioProcesso, or null when it was not given at construction.
 		 */
 		public Data getDataHoraInicioProcesso() {
 			return dataHoraInicioProcesso;
@@ -59,6 +74,24 @@
 		 */
 		public String getEtapaExecProcesso() {
 			return etapaExecProcesso;
+		}
+		/**
+		 * @return Returns the stage left by the last recorded change, or null when there was none.
+		 */
+		public String getEtapaAnteriorProcesso() {
+			return etapaAnteriorProcesso;
+		}
+		/**
+		 * The moment the process entered its current stage: the last stage change or, while
+		 * there was none, the start of the process.
+		 *
+		 * @return Returns null when neither moment is known.
+		 */
+		public Data getDataHoraEntradaEtapa() {
+			if (dataHoraAlterProcesso != null) {
+				return dataHoraAlterProcesso;
+			}
+			return dataHoraInicioProcesso;
 		}
 		/**
 		 * @return Returns the idf_processo.
@@ -73,10 +106,33 @@
 			dataHoraAlterProcesso = newDataHoraAlterProcesso;
 		}
 		/**
+		 * Replaces the stage only; the previous stage and the moment of the last change stay as
+		 * they are. Use avancaEtapa to record a change of stage.
+		 *
 		 * @param newEtapaExecProcesso The etapaExecProcesso to set.
 		 */
 		public void setEtapaExecProcesso(String newEtapaExecProcesso) {
 			etapaExecProcesso = newEtapaExecProcesso;
+		}
+		/**
+		 * Moves the process to another stage, keeping the stage it leaves and the moment of the
+		 * change. Repeating the current stage is not a change and alters nothing.
+		 *
+		 * @param novaEtapa The stage the process enters; must not be null.
+		 * @param momento The moment of the change; must not be null.
+		 * @return Returns true when the stage changed.
+		 */
+		public boolean avancaEtapa(String novaEtapa, Data momento) {
+			if (novaEtapa == null || momento == null) {
+				throw new IllegalArgumentException("A nova etapa e o momento da mudanca devem ser informados");
+			}
+			if (novaEtapa.equals(etapaExecProcesso)) {
+				return false;
+			}
+			etapaAnteriorProcesso = etapaExecProcesso;
+			etapaExecProcesso = novaEtapa;
+			dataHoraAlterProcesso = momento;
+			return true;
 		}
 		/**
 		 * @param newIdf_processo The idf_processo to set.
